When joining or leaving a supporters club is turned down by the server, the user gets no message unless the club limit was hit, so the tap seems to do nothing. Any unsuccessful answer, including an empty one, should show the usual "something went wrong" message.

In changeMembershipState, a response without data only reaches the user when its errorResponse has code 400004, which opens the join-limit alert. Any other error response is tracked as a failure and logged, but nothing appears on screen. A response with neither data nor errorResponse skips even that. Only a thrown error navigates to a ToastConfiguration with R.string.something_went_wrong, so whether the user hears about a failure depends on how it arrives.

I choose between the alert and the toast before the errorResponse null check, comparing errorResponse?.code with 400004. With the safe call, a missing errorResponse compares as null and falls into the toast branch along with all other codes. Throwing from the success handler to reuse the error handler would be the wrong tool, and it would blur the log message that carries the code. The existing toast text suits these cases, so no new string is needed.

Take an error response with code 500: today the user sees nothing, while the failure is tracked and logged. With the change the toast appears as well, and tracking and logging stay as they are. An empty response gives nothing today and will give the toast. I leave it untracked and unlogged, because the need here is feedback to the user and not different analytics. Code 400004 still opens only the alert, without a toast on top of it.

The comment above the function says an empty response does nothing, and the one in the error handler contrasts thrown errors with error responses, so both need rewording. doOnEvent hands the raw result to the caller first. I still have to check that no caller shows its own message for these responses, or the user would see two. Tests should pin down the alert alone for 400004, one toast for another code, one toast with no failure event for an empty response, and no toast when data is present.

@@ -346,8 +346,8 @@
   /**
    * The result is handled on the main thread, and doOnEvent passes the raw result or error to the
    * caller first. On success the account cache is invalidated so the next account fetch reflects
-   * the change, then state, count and a feed refresh follow. A response with neither data nor
-   * errorResponse does nothing.
+   * the change, then state, count and a feed refresh follow. A response without data changes none
+   * of these, and the user sees either the join-limit alert or a generic toast.
    */
   override fun changeMembershipState(
       userInfo: UserInfo,
@@ -369,12 +369,15 @@
                 refreshDispatcher.refresh()
               } else {
                 val errorResponse = it.errorResponse
+                // Only this error code shows the join-limit alert. Any other code, or a response
+                // with no errorResponse at all, shows the generic toast.
+                if (errorResponse?.code == 400004) {
+                  showHitSupportersClubsLimitAlert()
+                } else {
+                  router.navigate(ToastConfiguration(textId = R.string.something_went_wrong))
+                }
                 if (errorResponse != null) {
-                  // Only this error code shows the join-limit alert. Every error response is still
-                  // tracked as a failure and logged.
-                  if (errorResponse.code == 400004) {
-                    showHitSupportersClubsLimitAlert()
-                  }
+                  // Every error response is tracked as a failure and logged.
                   trackMembershipAction(newState, false)
                   Timber.e("ChangeStatusException code: ${errorResponse.code}")
                 }
@@ -383,7 +386,7 @@
             {
               trackMembershipAction(newState, false)
               Timber.e(it)
-              // A thrown error, unlike an error response, also shows a generic toast.
+              // A thrown error always shows the generic toast.
               router.navigate(ToastConfiguration(textId = R.string.something_went_wrong))
             }
         )
